The event handling for the phone-number input is harder to follow than it needs to be. The typing handler, the country-pick handler and the update step they share each take the same long set of collaborators as separate arguments, and not in the same order. Two further helpers only assign a value to a state object.

Please simplify this, so that each handler's signature shows only what the event itself brings and the plumbing is stated once. Behaviour must stay exactly as it is: the same presenter updates in the same order, the same effects, the same error handling and equally stable callbacks.

The handlers behind this input are top-level private functions, so everything they touch has to arrive as an argument. onTextChanged takes five parameters, of which only value comes from the event. onSelectionChanged takes seven, of which only the picked country and phoneNumber come from the event. applyDiff takes four, of which only text varies within one set of collaborators. The remaining parameters are the same objects each time: the presenter, the field model, the error state, the coroutine scope and, for a pick, the country state.

The repetition also invites mistakes. onTextChanged declares fieldModel before presenter, while onSelectionChanged and applyDiff declare presenter first. The compiler catches a swap of those two because their types differ, but a reader still has to compare the lists at every call. A new collaborator would have to be threaded through several signatures and calls, although it means the same thing in all of them.

The second awkwardness is smaller. setCollectorText and setText each contain one assignment to a MutableState. The LaunchedEffect block calls them from inside lambdas, so a reader has to jump to another function to learn that nothing else happens. In the value observer this comes on top of two nested let calls, although phoneNumberModel is only needed to call textOrNull on it.

I group the shared collaborators in one small private class, PhoneInputContext, and turn the three functions into extensions on it. Its properties carry the same names as the old parameters, namely presenter, fieldModel, collectorTextState, selectedDiffState and scope. The statements in the function bodies therefore keep resolving as written, now through the receiver. Only the calls to applyDiff have to change, because they now pass just the text.

The obvious alternative is to make the handlers local lambdas inside the composable, where they could capture everything directly. That would remove the parameters too, but it would put the update logic back in the middle of the layout code, which the current structure avoids. Member functions of the class would also work. However, they would indent every body one level deeper without making anything clearer, so extensions are the quieter choice.

I also considered a shared helper for launching the effects, since a handler launches its configured effect in the given scope. Such a helper would need the type of the effect in its signature, and it would save very little. I leave the launching code where it is and keep the work on the repeated arguments.

Callback stability needs the most care. Today both lambdas are remembered with the keys presenter, fieldModel, collectorTextState and scope. I move exactly those keys to the remember call that builds the context, and I key both lambdas on the context. PhoneInputContext is a plain class, so it compares by identity. While the four keys stay equal, the same instance comes back and both lambdas are kept. When one key changes, a new context is built and both lambdas are replaced, just as they are now. A data class would compare by content instead, and nothing here needs that, so I keep it plain.

countryDiffState is not among the present keys, although the pick lambda captures it. I keep it out of the keys and hand it to the context as selectedDiffState. That is safe as long as the same state object lives across recompositions, which is probably so, and the present lambda already relies on it in the same way. The typing handler now has access to that state as well, but it does not read or write it.

Take typing as an example. When the text becomes "555", the present lambda calls onTextChanged with the model, the presenter, the error state, the scope and "555". That function calls applyDiff, which passes Text("555") to updateValue for phoneNumberField, and only then is valueChangeEffect considered. With the context, the lambda calls inputContext.onTextChanged("555"), which calls applyDiff("555"). The presenter receives the same Text("555") for the same field, and the effect still comes after it.

For a pick with dial code "44" and the text "555", onSelectionChanged first pushes "555" through applyDiff and then assigns the picked country to selectedDiffState.value. This order stays, and so does the comment that explains it, because the two assignments and reads it talks about are not touched. The state written is the same object as before, since the context receives countryDiffState itself and not a copy of its value.

In the observers, the error lambda now assigns collectorTextState.value directly, so a null error still sets null and an error text still replaces the old one. The value lambda becomes a single safe-call chain. A null phoneNumberModel stops at the first safe call, and a null result from textOrNull stops at the second, so the shown text is unchanged in both cases. If textOrNull gives "123", textState.value becomes "123", as it does through setText today. The comment above that call therefore remains correct.

A test should pin down the behaviour and not the new class. With a recording presenter, typing "555" should give one text update for phoneNumberField, followed by the configured effect. A pick should give the text update first and the updates for the picked country afterwards. It is also worth checking that a null observed value leaves the text alone, and that callbacks follow a replaced field model instead of writing to the old one. The comment at the top of the file gets a sentence about the shared context, and the comment on the remembered callbacks now speaks of the context's keys.

@@ -4,7 +4,8 @@
  * new field model arrives. The presenter's error and value for the phone field are mirrored into
  * that state. Typing and country picks both pass through applyDiff, which pushes the text to the
  * presenter; a pick also writes the dial code and region code to their own fields. Any configured
- * effect is then launched in the composition's coroutine scope.
+ * effect is then launched in the composition's coroutine scope. The handlers for both events take
+ * only the event's own arguments and find the rest in one shared PhoneInputContext.
  */
 package com.netflix.clcs.ui
 
@@ -53,12 +54,10 @@
         }
     // Keeps the local error and text in sync with the values held by the presenter.
     LaunchedEffect(fieldModel) {
-        presenter.observeError({ setCollectorText(collectorTextState, it) }, fieldModel.phoneNumberField)
+        presenter.observeError({ collectorTextState.value = it }, fieldModel.phoneNumberField)
         // A null value, or one for which textOrNull gives null, leaves the shown text unchanged.
         presenter.observeValue({ phoneNumberModel ->
-            phoneNumberModel?.let { nnPhoneNumber ->
-                nnPhoneNumber.textOrNull()?.let { setText(textState, it) }
-            }
+            phoneNumberModel?.textOrNull()?.let { textState.value = it }
         }, fieldModel.phoneNumberField)
     }
 
@@ -114,19 +113,19 @@
     val value = textState.value
     val notice = fieldModel.notice
     val selectedCountryDiff = countryDiffState.value
-    // Remembered so the input receives a stable callback across recompositions unless one of these
-    // keys changes.
+    // The context and both callbacks are remembered, so the input receives stable callbacks across
+    // recompositions unless one of the context's keys changes.
+    val inputContext =
+        remember(presenter, fieldModel, collectorTextState, scope) {
+            PhoneInputContext(presenter, fieldModel, collectorTextState, countryDiffState, scope)
+        }
     val onValueChange: (String) -> Unit =
-        remember(presenter, fieldModel, collectorTextState, scope) {
-            {
-                onTextChanged(fieldModel, presenter, collectorTextState, scope, it)
-            }
+        remember(inputContext) {
+            { inputContext.onTextChanged(it) }
         }
     val onTextClick: ((PhoneCountry, String) -> Unit) =
-        remember(presenter, fieldModel, collectorTextState, scope) {
-            { country, phoneNumber ->
-                onSelectionChanged(presenter, fieldModel, collectorTextState, countryDiffState, scope, country, phoneNumber)
-            }
+        remember(inputContext) {
+            { country, phoneNumber -> inputContext.onSelectionChanged(country, phoneNumber) }
         }
     PhoneNumberInput(
         value,
@@ -141,47 +140,33 @@
     )
 }
 
-private fun setCollectorText(
-    collectorTextState: MutableState<String?>,
-    s: String?,
-) {
-    collectorTextState.value = s
-}
-
-private fun setText(
-    textState: MutableState<String>,
-    s: String,
-) {
-    textState.value = s
-}
-
-private fun onTextChanged(
-    fieldModel: EmailPhoneInput,
-    presenter: InteractionHandler,
-    collectorTextState: MutableState<String?>,
-    scope: CoroutineScope,
-    value: String,
-) {
+/**
+ * The collaborators and state that the typing and country-pick handlers share.
+ */
+private class PhoneInputContext(
+    val presenter: InteractionHandler,
+    val fieldModel: EmailPhoneInput,
+    val collectorTextState: MutableState<String?>,
+    val selectedDiffState: MutableState<PhoneCountry>,
+    val scope: CoroutineScope,
+)
+
+private fun PhoneInputContext.onTextChanged(value: String) {
     // The text reaches the presenter before the value-change effect is launched, so the effect
     // runs after the update.
-    applyDiff(presenter, fieldModel, collectorTextState, value)
+    applyDiff(value)
     fieldModel.valueChangeEffect?.let { event ->
         scope.launch { presenter.handleEffect(event) }
     }
 }
 
-private fun onSelectionChanged(
-    presenter: InteractionHandler,
-    fieldModel: EmailPhoneInput,
-    collectorTextState: MutableState<String?>,
-    selectedDiffState: MutableState<PhoneCountry>,
-    scope: CoroutineScope,
+private fun PhoneInputContext.onSelectionChanged(
     it: PhoneCountry,
     phoneNumber: String,
 ) {
     // Order matters: the text is pushed first, then the selection state is set, so the two reads
     // below see the newly picked country.
-    applyDiff(presenter, fieldModel, collectorTextState, phoneNumber)
+    applyDiff(phoneNumber)
     selectedDiffState.value = it
 
     // Reading the state right after assigning it gives the picked country, so its dial code and
@@ -202,12 +187,7 @@
 }
 
 // Pushes the new text to the presenter and clears a shown error once the text passes validation.
-private fun applyDiff(
-    presenter: InteractionHandler,
-    fieldModel: EmailPhoneInput,
-    collectorTextState: MutableState<String?>,
-    text: String,
-) {
+private fun PhoneInputContext.applyDiff(text: String) {
     val textValue = FieldState.Value.Text(text)
     presenter.updateValue(textValue, fieldModel.phoneNumberField)
     // This step can only clear an error, never set one; errors arrive solely from initialError or
